When the postal code lookup on the registration form comes back with no address, the street, neighborhood, city and state fields are all emptied, so whatever the user had typed there by hand is lost. A lookup that found nothing should leave those four fields exactly as they are, whether there is no result at all or a result without any of the four values. The waiting dialog must still close. When at least one value does come back, all four fields should keep being overwritten as today, so that parts of two different addresses never end up mixed.

The callback takes the outcome of a postal code lookup and copies four strings into the form: "logradouro" into the street, "bairro" into the neighborhood, "localidade" into the city and "uf" into the state. Each of the first three goes through a local that becomes null when addressData is null, and the state local simply starts out null. Whatever the local holds is then handed to setText without any further condition.

That is the cause of the problem. The present comments say it outright: a null result empties every field, and setText(null) replaces whatever the user typed there. So "the lookup produced nothing" is treated the same as "the address is blank". For a registration form that is the wrong reading, because a failed lookup is precisely the moment when the user has to rely on manual entry, and it is when the typed text disappears.

Take a form where the user has already typed "Rua das Flores 12", "Centro", "Pedra Azul" and "MG", and the callback receives null. Under the present lines value is null three times and state stays null, so all four inputs end up empty. Under the new lines the four locals are all null, the check finds no text in any of them, and the method returns Unit.INSTANCE before the first setText. The typed address is still there.

An object that carries none of the four keys deserves the same treatment. From its name, getStringOrNull probably gives null for a missing key, in which case such an object clears the form today just as a null result does. It may also hand back an empty string when the service sends one, so I want the check to count both null and a zero-length string as no value. A small private hasText helper says that once and keeps the condition readable. It does not trim, since I see no reason in this code to expect values made only of spaces.

The tempting alternative is to guard each field on its own and skip setText whenever that one value is missing. I decide against it because of partial results. Some postal codes cover a whole town, so a lookup can plausibly return a city and a state with no street. If the form still holds the street from an earlier lookup, a per-field guard would leave that old street sitting above the new city, and the form would show an address that does not exist. Losing a field visibly is less harmful than keeping a wrong one silently.

So the decision is made once for the whole result: either nothing came back and the form is left alone, or something came back and all four inputs are written. As an example of the second case, a result with "logradouro" and "bairro" empty, "localidade" set to "Pedra Azul" and "uf" set to "MG" gives an empty street, an empty neighborhood, "Pedra Azul" and "MG" under the present lines. It gives the same under the new ones, because city and state have text and the early return is not taken.

To decide once, all four values have to be known before the first write. Today each is read just before its own setText, which leaves no point at which the result can be judged as a whole. I therefore read them together into street, neighborhood, city and state inside a single null test on addressData. The shared value local loses its purpose, and the writes shrink to one line each, with the same keys going to the same inputs.

The position of the early return matters. The method throws through throwUninitializedPropertyAccessException when binding is null, and that also happens today with a null result. I keep the new check inside the branch where formBinding is known to be non-null, so running too early still fails in the same way instead of being hidden by an empty lookup. The dialog handling comes earlier in the method, ahead of the binding read, so a lookup that found nothing still gets the dialog closed before the method returns.

Nothing changes for whoever creates or invokes the callback. AddressLookupCallback is constructed elsewhere with a single argument, and neither the constructor nor the signature of invoke is affected. The return value is Unit.INSTANCE on both paths. The visible difference is limited to the four inputs keeping their text when the lookup has nothing to offer. The user gets no message about the failed lookup from this method, which is also the case now, and I leave that alone since it is a separate question.

Several comments become false and have to follow the behavior. The class comment should say that a result with none of the four values leaves the inputs untouched. The remark beside the cast should no longer claim that null empties every field, though its point about a result of another type failing the cast still holds. The explanation of why state needs no else goes away along with the asymmetry it describes, and the one about setText(null) should now explain why a partial result still clears a field.

A test should fill the four inputs and pin down three cases: a null result and an object without any of the keys both leave the text as it was, four empty strings do the same, and a result with only city and state replaces those two while clearing street and neighborhood. It is also worth asserting that an unassigned binding still throws with a null result. One thing to check separately is what getStringOrNull does with an explicit JSON null, since a literal text "null" would count as a value here, just as it would be written into the field today.

@@ -1,9 +1,10 @@
 /*
  * Takes one lookup result as a JSONObject, closes the shared dialog held in ActiveDialogHolder if
  * it is showing, and then writes four string values from that object into the street,
- * neighborhood, city and state inputs of ZoomboxUserRegistrationActivity.binding. It must run
- * after the activity's onCreate has assigned binding, because each field write re-reads that field
- * and throws while it is still null.
+ * neighborhood, city and state inputs of ZoomboxUserRegistrationActivity.binding. A result that
+ * holds none of the four values leaves those inputs as they are. It must run after the activity's
+ * onCreate has assigned binding, because each field write re-reads that field and throws while it
+ * is still null.
  */
 package com.caltanor.core.activities.crm;
 
@@ -30,11 +31,16 @@
         this.activity = activity;
     }
 
-    // Fills the address fields from the postal code lookup result
+    // An empty string from the lookup counts as no value, just like null.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Fills the address fields from the postal code lookup result, if it found anything
     @Override
     public final Object invoke(Object result) {
-        // A null result is accepted and empties every field below. A result of any other type
-        // fails this cast before the dialog is touched.
+        // A null result is accepted and leaves every field below as it is. A result of any other
+        // type fails this cast before the dialog is touched.
         JSONObject addressData = (JSONObject) result;
         Dialog dialog = ActiveDialogHolder.dialog;
         if (dialog != null) {
@@ -47,57 +53,49 @@
             }
         }
         FormBinding formBinding = this.activity.binding;
-        // Starts null and is set only when addressData is non-null, so the state branch needs no
-        // else like the other three fields.
+        // All four are read before the first write, so the result can be judged as a whole. They
+        // stay null when there is no result.
+        String street = null;
+        String neighborhood = null;
+        String city = null;
         String state = null;
+        if (addressData != null) {
+            street = ActiveDialogHolder.getStringOrNull(addressData, "logradouro");
+            neighborhood = ActiveDialogHolder.getStringOrNull(addressData, "bairro");
+            city = ActiveDialogHolder.getStringOrNull(addressData, "localidade");
+            state = ActiveDialogHolder.getStringOrNull(addressData, "uf");
+        }
         if (formBinding == null) {
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
             // only satisfies the compiler.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else {
-            String value;
-            if (addressData != null) {
-                value = ActiveDialogHolder.getStringOrNull(addressData, "logradouro");
-            } else {
-                value = null;
+            // A lookup that found nothing must not erase what the user typed by hand.
+            if (!hasText(street) && !hasText(neighborhood) && !hasText(city) && !hasText(state)) {
+                return Unit.INSTANCE;
             }
 
-            // setText(null) shows an empty field and replaces whatever the user typed there.
-            formBinding.streetEditText.setText(value);
+            // Once any value came back, all four fields are written. setText(null) shows an empty
+            // field, so no part of an earlier address stays beside the new one.
+            formBinding.streetEditText.setText(street);
             formBinding = this.activity.binding;
             if (formBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                if (addressData != null) {
-                    value = ActiveDialogHolder.getStringOrNull(addressData, "bairro");
-                } else {
-                    value = null;
-                }
-
-                formBinding.neighborhoodEditText.setText(value);
+                formBinding.neighborhoodEditText.setText(neighborhood);
                 formBinding = this.activity.binding;
                 if (formBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 } else {
-                    if (addressData != null) {
-                        value = ActiveDialogHolder.getStringOrNull(addressData, "localidade");
-                    } else {
-                        value = null;
-                    }
-
-                    formBinding.cityEditText.setText(value);
+                    formBinding.cityEditText.setText(city);
                     formBinding = this.activity.binding;
                     if (formBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        if (addressData != null) {
-                            state = ActiveDialogHolder.getStringOrNull(addressData, "uf");
-                        }
-
                         formBinding.stateEditText.setText(state);
                     }
                 }
